Sending a key event spells out the choice between the registered listener and key injection several times, and the copies disagree. The path for callers off the main thread copes with a listener cleared in the meantime, while the main-thread path does not and can crash. The choice should be made in one place, the same way for every caller. Otherwise, which route a key takes should stay as it is.

sendKeyEvent currently decides twice who receives a key. The outer check sends the key to sendKeyDownUp when listener is null. Inside the task given to postToMain the same question is asked again, with its own copy of the fallback. Between the two sits a third variant, the main-thread branch, which calls listener.onKeyEvent directly on the strength of the outer check. The method nests three levels deep to express one rule: use the listener if there is one, otherwise inject.

The variants are not equivalent. The posted task copies listener into a local called current before testing it, so the reference it tests is the one it calls. The main-thread branch reads the static field once for the test and again for the call, with createKeyEvent and isMainThread in between. If another thread clears the field in that gap, the call throws a NullPointerException. The window is small, and I don't know that any code clears the field from another thread, but the careful version already exists a few lines below and should serve both branches.

I will move that careful version into a private helper, deliverKeyEvent, which takes the key code and the prepared event, reads listener once and either calls it or falls back to sendKeyDownUp. Both thread branches then call it. I considered dropping the outer null check too, since the helper repeats the test, but that would change behaviour: a background caller with no listener would hop through the main thread before injecting, and a KeyEvent would be built for nothing. So the check stays, turned into an early return. I also keep createKeyEvent in sendKeyEvent and not in the helper, because the timestamps are documented as marking the request, not the delivery.

Take key code 22 sent from the main thread with a listener set: today onKeyEvent(22, keyEvent) runs synchronously, and it still does through the helper. If the field becomes null just after the outer check, today's main-thread branch throws; with the helper, current is null and sendKeyDownUp(22) runs. From a background thread, the same clearing before the posted task runs ends in sendKeyDownUp(22) both before and after. With no listener at the start, 22 goes straight to sendKeyDownUp in both versions. The main-thread race is the only outcome that differs.

Callers need no change: the home activity assigns a method reference to DeviceUtil.listener and the tutorial dialog calls sendKeyEvent, and the field, the signature and the interface are untouched. A test should pin down that a main-thread call reaches the listener before sendKeyEvent returns, that a background call reaches it with the event created at request time, and that clearing the listener before the posted task runs leads to injection and not an exception. The main-thread race is hard to provoke on purpose, so there I rely on the single read in the helper.

@@ -116,24 +116,16 @@
      * The KeyEvent is built at call time, so its timestamps mark the request, not the delivery.
      */
     public static void sendKeyEvent(final int keyCode) {
-        if (listener != null) {
-            final KeyEvent keyEvent = createKeyEvent(keyCode);
-            if (isMainThread()) {
-                listener.onKeyEvent(keyCode, keyEvent);
-            } else {
-                TaskRunner2.getInstance().postToMain(() -> {
-                    // The listener is read again inside the posted task because it may have been
-                    // cleared before the task runs; in that case injection is used instead.
-                    KeyEventListener current = listener;
-                    if (current != null) {
-                        current.onKeyEvent(keyCode, keyEvent);
-                    } else {
-                        sendKeyDownUp(keyCode);
-                    }
-                });
-            }
+        if (listener == null) {
+            sendKeyDownUp(keyCode);
+            return;
+        }
+
+        final KeyEvent keyEvent = createKeyEvent(keyCode);
+        if (isMainThread()) {
+            deliverKeyEvent(keyCode, keyEvent);
         } else {
-            sendKeyDownUp(keyCode);
+            TaskRunner2.getInstance().postToMain(() -> deliverKeyEvent(keyCode, keyEvent));
         }
     }
 
@@ -151,4 +143,17 @@
             }
         });
     }
+
+    /**
+     * Reads the listener once, at delivery, because it may have been cleared since the key was
+     * requested; in that case injection is used instead.
+     */
+    private static void deliverKeyEvent(int keyCode, KeyEvent keyEvent) {
+        KeyEventListener current = listener;
+        if (current != null) {
+            current.onKeyEvent(keyCode, keyEvent);
+        } else {
+            sendKeyDownUp(keyCode);
+        }
+    }
 }
